The comunicado de entrada listing always covers normal, transfer and tracked entradas together. A screen that only needs one or two of those types has to load all of them and sort them out afterwards. Let the code that starts the task choose which of the three types to list, rejecting an empty or unsupported choice. Starting it without a choice must keep listing all three.

Right now the type filter is fixed inside doInBackground: a local tiposEntradas list is filled with NORMAL, TRANSFERENCIA and RASTREADO and goes into filtros under "tipoEntrada". Nothing a caller passes can influence it, so a screen interested only in transfers still gets every type. The header describes each listed entrada as paired with its animal count, so unwanted entradas probably cost extra work as well as space in the result.

I want the choice made when the task is constructed. The other candidate is the params array, since doInBackground already receives Object... and reads the Dispatcher from it. But those arguments are untyped, and a wrong one would only surface as a cast failure on the background thread. A constructor taking List<TipoEntrada> is checked by the compiler, and a bad selection fails where the task is created. RelatoriosActionsCreator builds the task with no arguments, so the class needs an explicit no-argument constructor once it has another one, and that constructor supplies the full three types.

The three types become an instance list filled by the no-argument constructor. The new constructor calls that one first, checks the request against the full list, then narrows it with retainAll. This keeps the supported types written in a single place and keeps their order whatever order the caller uses. It also means the task holds its own list: if the caller changes theirs after construction, the query is unaffected. Duplicates in the request collapse naturally.

An empty selection deserves a decision. It could mean "all" or "nothing", and an empty list handed to the filter would depend on how the DAO treats it, which I would rather not rely on. So it throws IllegalArgumentException, as does any type outside the three, because silently dropping one would show the user an incomplete listing with no explanation. A null element is rejected too, since the supported list does not contain it. I still have to check that listarPorFiltro accepts a list of one element; it probably does, given that it already receives a list for this key.

Take a caller that wants only TRANSFERENCIA: under the present lines the filter value is always [NORMAL, TRANSFERENCIA, RASTREADO], while under the new ones it is [TRANSFERENCIA]. A request for [RASTREADO, NORMAL] gives [NORMAL, RASTREADO], and the no-argument form still gives all three in today's order. The estado, destino and fazendaDestino filters keep their values in every case. A test should pin down the default list reaching the DAO, the narrowed one, and the exception for an empty request. The header comment states the types as fixed, so it has to mention the narrowing.

@@ -1,6 +1,7 @@
 /*
  * Lists the concluded entradas whose destination is the current producer and farm and whose type
- * is NORMAL, TRANSFERENCIA or RASTREADO, highest number first. Each one is paired with its animal
+ * is NORMAL, TRANSFERENCIA or RASTREADO, highest number first. A caller can narrow those types
+ * through the constructor. Each listed entrada is paired with its animal
  * count in a WrapperComunicadoEntrada. The Dispatcher arrives as params[0], is kept in a field and
  * is used by onPostExecute to send the map under "inicializar-comunicado-entrada".
  */
@@ -33,6 +34,33 @@
      */
     private Dispatcher dispatcher;
 
+    /**
+     * The types to list. It is filled on construction and only read by doInBackground.
+     */
+    private final List<TipoEntrada> tiposEntradas = new ArrayList<>();
+
+    /**
+     * Lists every type that the comunicado supports.
+     */
+    public InicializarComunicadoEntradaTask() {
+        tiposEntradas.add(TipoEntrada.NORMAL);
+        tiposEntradas.add(TipoEntrada.TRANSFERENCIA);
+        tiposEntradas.add(TipoEntrada.RASTREADO);
+    }
+
+    /**
+     * Lists only the given types, which must be one or more of those that the comunicado supports.
+     */
+    public InicializarComunicadoEntradaTask(List<TipoEntrada> tiposSelecionados) {
+        this();
+
+        if (tiposSelecionados.isEmpty() || !tiposEntradas.containsAll(tiposSelecionados)) {
+            throw new IllegalArgumentException("Tipos de entrada invalidos: " + tiposSelecionados);
+        }
+
+        tiposEntradas.retainAll(tiposSelecionados);
+    }
+
     @Override
     protected Map<String, Object> doInBackground(Object... params) {
         EntradaDao entradaDao = new EntradaDaoSugar();
@@ -45,11 +73,6 @@
         filtros.put("estado", Estado.CONCLUIDA);
         filtros.put("destino", Produtor.produtorCorrente);
         filtros.put("fazendaDestino", Fazenda.fazendaCorrente);
-
-        List<TipoEntrada> tiposEntradas = new ArrayList<>();
-        tiposEntradas.add(TipoEntrada.NORMAL);
-        tiposEntradas.add(TipoEntrada.TRANSFERENCIA);
-        tiposEntradas.add(TipoEntrada.RASTREADO);
 
         filtros.put("tipoEntrada", tiposEntradas);
 
